The face photo record stores its status as 0/1 and its source as bit flags 1 and 2, but those meanings live only in field comments. Every caller that writes or checks these fields has to repeat the raw numbers and hand-roll the same tests, including the null check and the bitwise test that the comments warn is easy to get wrong. The record should name these codes and answer "is it frozen?" and "did it come from this route?" itself. Stored values, getters and setters must stay exactly as they are.

Today the class is a plain holder. `status` is an `Integer` whose meaning, 0 for normal and 1 for frozen, is written only in the trailing comment. `dataSource` is an `Integer` used as a bit set: 1 for the active report route and 2 for the third-party route. The javadoc on it warns that a combined value of 3 defeats a plain equality check, and tells the reader to write `(dataSource & 2) != 0` instead. The header says nothing here checks or derives values, and the accessors pass values through unchanged.

The weakness is that the class knows what these numbers mean, but only in prose. The program already sets them with bare literals: one service calls `setStatus(1)` and another calls `setDataSource(1)`. Any code that later reads them has to rewrite the same logic. It must guard against null, because `status` and `dataSource` are boxed and the comment says null means unset. For the source it must also use the bitwise form and not equality. That is the same few tokens repeated at every reading site, and each copy can drop the null guard or fall back to `== 2`.

I want one home for the codes and one home for the tests. I plan to add four `public static final int` constants at the top of the class: `STATUS_NORMAL = 0`, `STATUS_FROZEN = 1`, `DATA_SOURCE_REPORTED = 1` and `DATA_SOURCE_THIRD_PARTY = 2`. Their values match the comments exactly, so nothing stored or sent changes. I also plan two small query methods. `hasStatus(int value)` returns true only when `status` is non-null and equals the given code. `hasDataSource(int flags)` returns true only when `dataSource` is non-null and shares at least one bit with the given mask.

The code itself suggests other approaches, and I decided against them. One is to turn the fields into enums. That would change the getter and setter types that the DAO and the pojo conversion rely on, for example `args[4] = faceInfo.getDataSource()` and `columnValues[3] = faceInfo.getStatus()`, and it would also change how the value is stored. Another is bean-style predicates such as `isFrozen()`. Anything that serialises this VO through its getters would probably pick those up as new properties and change its output. A method that starts with `has` and takes a parameter is not a bean property, and static fields are not serialised, so the visible shape of the object stays the same. A third option is to derive `dataSourceName` from `dataSource`. That needs the display text, and the detail action looks that text up elsewhere through `WebUtil.locateValueOfkey`. So the header's note that the caller fills both fields together stays true, and I keep it.

Here is a worked case. Take a record with `dataSource` set to 3. A reader who writes `getDataSource() == 2` gets false even though the third-party route applies. The careful form `(getDataSource() & 2) != 0` gets true. With the new method, `hasDataSource(DATA_SOURCE_THIRD_PARTY)` computes `3 & 2 = 2`, which is non-zero, so it gives true. `hasDataSource(DATA_SOURCE_REPORTED)` computes `3 & 1 = 1` and also gives true. For a value of 1, the third-party check gives `1 & 2 = 0`, so false.

The null case is where the hand-written forms fail worst. If `dataSource` is null, `(getDataSource() & 2)` unboxes null and throws a NullPointerException. The new method tests for null first and returns false. In the same way, with `status` null, `getStatus() == 1` throws on unboxing, while `hasStatus(STATUS_FROZEN)` returns false. With `status` set to 1 it returns true, and `hasStatus(STATUS_NORMAL)` returns false.

Some edges need care. `hasDataSource(0)` always returns false, because no bit can match an empty mask. The javadoc should say so, so nobody reads it as "has no source". A mask of 3 means "either route", not "both routes", since the test is for any shared bit. I state that as "any flag in the mask" rather than suggest it checks for all flags. Values outside the documented codes are still accepted by the setters, just as before. `hasStatus(5)` simply compares, and the status comment should keep saying that nothing rejects other values.

Several comments have to change with this. The header claims nothing here checks values, which stays true for the setters, but it should now mention the constants and the two read helpers. The status javadoc should name the constants instead of 0 and 1, and point readers to `hasStatus` for a null-safe test. The `dataSource` javadoc currently recommends the raw bitwise expression; it should recommend `hasDataSource(DATA_SOURCE_THIRD_PARTY)` and keep the warning against `== 2`. I keep the original Chinese trailing comments on the fields because they still describe the stored codes correctly.

Nothing outside this class has to change for it to compile. Existing calls such as `setStatus(1)`, `setDataSource(1)`, `setNciicPhoto(...)` and `getUserInfoVO().getUserId()` behave exactly as today. Moving those callers over to the constants can come later. One thing I should still check is that `BaseVO` does not already declare fields or methods with these names. That is probably not the case, but a clash would shadow or overload them unexpectedly.

A unit test should pin down the following. `hasDataSource` returns false for null and for mask 0. For value 3 it returns true with each single flag. For value 1 it returns false with the third-party flag. `hasStatus` returns false for null, true for a matching code and false for a different one. The test should also confirm that the getters still return the exact `Integer` that was set, including null, so the helpers clearly add reading logic without changing what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's face photo record: the linked user, three photo fields, a normal or frozen
- * status, creation and third-party fetch times, and a bit-flag source. Nothing here checks or
- * derives values, so dataSourceName must be filled together with dataSource by the caller.
- * Accessors store and return values as given.
+ * status, creation and third-party fetch times, and a bit-flag source. The status and source
+ * codes are named by the constants below, and hasStatus/hasDataSource read them back null-safely.
+ * The setters check nothing and nothing is derived, so dataSourceName must be filled together
+ * with dataSource by the caller. Accessors store and return values as given.
  */
 package com.garlator.vo.infovo;
 
@@ -12,6 +13,15 @@
 
 /*人像照片*/
 public class FaceInfoVO extends BaseVO{
+    /** status: 正常 */
+    public static final int STATUS_NORMAL = 0;
+    /** status: 冻结(禁止使用) */
+    public static final int STATUS_FROZEN = 1;
+    /** dataSource flag: 主动上报获取 */
+    public static final int DATA_SOURCE_REPORTED = 1;
+    /** dataSource flag: 调用第三方获取 */
+    public static final int DATA_SOURCE_THIRD_PARTY = 2;
+
     private Integer faceId;//人脸ID
     /**
      * The setter keeps the caller's UserInfoVO and does not copy it, so edits to that user object
@@ -22,13 +32,16 @@
     private String facePhoto;//人脸照片
     private String nciicPhoto;//公安部人像照片
     /**
-     * Boxed, so null means unset; no check here rejects values other than 0 and 1.
+     * Boxed, so null means unset; no check here rejects values other than STATUS_NORMAL and
+     * STATUS_FROZEN. Test it with hasStatus, which gives false for null instead of failing on
+     * unboxing.
      */
     private Integer status;//状态0正常1 冻结(禁止使用)
     private Date insertTime;//创建时间
     /**
-     * As flags, 3 = 1|2 means both routes apply; test one route with (dataSource & 2) != 0, not
-     * dataSource == 2, since that fails for 3.
+     * As flags, 3 = DATA_SOURCE_REPORTED | DATA_SOURCE_THIRD_PARTY means both routes apply; test
+     * one route with hasDataSource(DATA_SOURCE_THIRD_PARTY), not dataSource == 2, since that
+     * fails for 3.
      */
     private Integer dataSource;//数据来源(位运算 1主动 2 被动) 1主动上报获取 ，2调用第三方获取
     private Date updateTime;//第三方获取时间
@@ -78,6 +91,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is set and equals the given code, such as STATUS_FROZEN; false when
+     * status is null.
+     */
+    public boolean hasStatus(int value) {
+        return status != null && status.intValue() == value;
+    }
+
     public Date getInsertTime() {
         return insertTime;
     }
@@ -92,6 +113,14 @@
 
     public void setDataSource(Integer dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * True when any flag in the given mask is set in dataSource; false when dataSource is null
+     * or the mask is 0. Pass DATA_SOURCE_REPORTED or DATA_SOURCE_THIRD_PARTY.
+     */
+    public boolean hasDataSource(int flags) {
+        return dataSource != null && (dataSource.intValue() & flags) != 0;
     }
 
     public Date getUpdateTime() {
